When the server answers 429 or 5xx it often says how long to wait, through a Retry-After value. The retry policy ignores that today and always picks its own short jittered wait of about a second or less. Clients then come back long before the server is ready, which is exactly when it is overloaded. Callers should be able to pass the Retry-After value along with the status. For retryable statuses, a readable value (seconds or an HTTP-date) should set the wait, never more than a day. Callers that pass only the status should see no change.

Today `onHttpResponse` takes only a status code. For 2xx, 401 and 404 it clears `failureCount`. For anything else it increments the count and sets `nextAllowedTime` to now plus a backoff. When the status is 429 or in the 5xx range, `retry` is true and the backoff is `Math.min(Math.pow(2, failureCount) + (long) (Math.random() * 1000), HALF_HOUR_MILLIS)`. Every other failure waits `DAY_MILLIS`. The exponential part is in milliseconds, so for the first several failures the jitter dominates and the wait stays around a second or less.

That is reasonable when the server gives no guidance. But 429 and 503 responses usually carry a Retry-After value naming the wait the server wants, and the policy has no way to receive it. A client that gets "429, Retry-After: 120" will, under the present lines, be allowed to fetch again within about a second. That is the throttling the server asked it to avoid.

I want an overload of `onHttpResponse` that takes the raw Retry-After string next to the status. The existing one-argument method delegates to it with null, so current callers get byte-for-byte the same behaviour. I pass the raw header text instead of a pre-parsed number. The policy is what interprets it, and having every caller turn seconds and dates into milliseconds would spread the same parsing around the program.

Parsing goes into a small static helper, `parseRetryAfterMillis`, that returns -1 when the value is missing or unusable. The HTTP spec allows two forms. The first is a non-negative integer of delta-seconds, which I read with `Long.parseLong` and convert with `TimeUnit.SECONDS.toMillis`. That conversion saturates instead of overflowing, so absurdly large numbers are safe. Negative numbers count as unusable. The second form is an IMF-fixdate such as "Sun, 06 Nov 1994 08:49:37 GMT". I read it with a `SimpleDateFormat` in `Locale.US` with the time zone set to GMT, and turn it into a wait by subtracting the current clock time. A date already in the past gives 0 rather than a negative wait. `SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance on each call. That cost only arises on failed responses that carry a non-numeric header, so it is acceptable. The helper is package-private so a test can call it directly with a fixed `nowMillis`.

Inside the retry branch, a non-negative parsed value replaces the jittered formula, capped with `Math.min(serverDelayMillis, DAY_MILLIS)`. I cap at a day rather than `HALF_HOUR_MILLIS`. A server that explicitly asks for an hour should get its hour, and a day is already the policy's longest wait for non-retryable failures. So a hostile or broken header cannot stall fetching longer than a 400 would. When the parse yields -1, the existing jittered formula runs unchanged.

The header is honoured only for retryable statuses. A 403 with a Retry-After still waits `DAY_MILLIS`, because the `!retry` branch is untouched. Success statuses still just reset `failureCount` and ignore the header.

Two examples. A 503 with "120" on a fresh policy makes `failureCount` 1. Today the backoff is 2 plus 0 to 999 ms, so roughly 2 to 1001 ms. Afterwards it is 120000 ms. A 429 with "86401" today gets the same sub-second jitter. Afterwards the parse gives 86401000 ms, which the cap reduces to 86400000. A 429 with "soon" fails both parses and falls back to the jitter, which is the current behaviour.

On edges: "0", or a date in the past, gives a backoff of 0, so `nextAllowedTime` equals the time read at that moment. `shouldFetch` compares with strict greater-than, so fetching resumes a millisecond later. `failureCount` still increments on every such response, so once the server stops sending the header the jittered formula picks up from the accumulated count, as it does today. Surrounding whitespace is trimmed, and an empty or blank value counts as unusable. The date parse runs only when the integer parse throws `NumberFormatException`. The clock is read once to give the helper its current time, and the deadline is set from a second read a moment later, so the drift is negligible. I also update the class Javadoc to describe the new input. I mend the inline comment claiming 429 and 5xx always get the short jittered backoff, since that is no longer true.

A test should use the helper with a fixed `nowMillis` to pin down several cases: "120" gives 120000, " 5 " gives 5000, "-1", "abc" and null give -1, a GMT date ten seconds past now gives 10000, and a date in the past gives 0. Through the public method with a fake clock, a test should check the following. A 503 with "86401" lands the deadline exactly a day out. A 404 with a header still resets the count. A 400 with "5" still waits a full day. The one-argument method keeps the deadline within `HALF_HOUR_MILLIS`.

@@ -2,13 +2,19 @@
 
 import androidx.annotation.GuardedBy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.time.Clock;
 
 /**
  * Gates fetches after failures. 2xx, 401 and 404 clear the failure count; any other status sets a
- * wait before the next fetch.
+ * wait before the next fetch. For 429 and 5xx a readable Retry-After value from the server, in
+ * seconds or as an HTTP-date, sets that wait instead of the jittered backoff, capped at a day.
  */
 public class RetryPolicy {
 
@@ -38,6 +44,14 @@
     }
 
     public void onHttpResponse(int httpStatusCode) {
+        onHttpResponse(httpStatusCode, null);
+    }
+
+    /**
+     * Same as {@link #onHttpResponse(int)}, but for 429 and 5xx a usable Retry-After value replaces
+     * the jittered backoff. Pass null when the response carried no such header.
+     */
+    public void onHttpResponse(int httpStatusCode, String retryAfter) {
 
         synchronized (this) {
             boolean retry = false;
@@ -54,8 +68,8 @@
 
                 // check if need retry in case request if bad gateway
                 synchronized (this) {
-                    // Only 429 and 5xx get the short jittered backoff; every other failure waits a
-                    // full day.
+                    // Only 429 and 5xx may retry soon, after the server's Retry-After or a short
+                    // jittered backoff; every other failure waits a full day.
                     if (httpStatusCode == 429 || (httpStatusCode >= 500 && httpStatusCode < 600)) {
                         retry = true;
                     }
@@ -63,9 +77,15 @@
                     if (!retry) {
                         backoffMillis = DAY_MILLIS;
                     } else {
-                        // Example: failureCount 3 gives 8 plus 0 to 999 milliseconds, and the
-                        // result never exceeds 1,800,000.
-                        backoffMillis = (long) Math.min(Math.pow(2, failureCount) + (long) (Math.random() * 1000), HALF_HOUR_MILLIS);
+                        long serverDelayMillis = parseRetryAfterMillis(retryAfter, clock.currentTimeMillis());
+                        if (serverDelayMillis >= 0) {
+                            // The server named a wait; honour it but never exceed a day.
+                            backoffMillis = Math.min(serverDelayMillis, DAY_MILLIS);
+                        } else {
+                            // Example: failureCount 3 gives 8 plus 0 to 999 milliseconds, and the
+                            // result never exceeds 1,800,000.
+                            backoffMillis = (long) Math.min(Math.pow(2, failureCount) + (long) (Math.random() * 1000), HALF_HOUR_MILLIS);
+                        }
                     }
                 }
 
@@ -74,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Returns the wait in milliseconds named by a Retry-After value, or -1 when the value is
+     * missing or unusable. A date already in the past gives 0.
+     */
+    static long parseRetryAfterMillis(String retryAfter, long nowMillis) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(0, date.getTime() - nowMillis);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
